The scan feedback banner does not survive the activity being recreated, for example on rotation. The colour and text vanish at once, and the memory of the last scanned text is lost. A duplicate "already processed" scan of the same barcode right after rotating therefore flashes the banner again instead of being suppressed.

A banner that is still within its timeout should reappear after recreation or after pause and resume. It should keep fading for the time it has left, not restart. Repeat suppression should keep working across the recreation.

Today the feedback banner is driven entirely by fields that live only as long as the activity instance. showScannedBarcodeStatus paints scanningStatusView, starts a full fade from 1.0 to 0.0 over the status timeout, and posts hideStatusRunnable to set the view GONE after that same duration. lastText and lastStatusUpdateTime feed isStatusForThisBarcodeAlreadyUpdated, which suppresses a repeated ALREADY_PROCESSED for the same text within its timeout. None of this is saved anywhere.

When the activity is recreated, the new instance starts with lastText null and lastStatusUpdateTime at Long.MIN_VALUE. The null lastText short-circuits the repeat check, so the first status after recreation is always shown. Any banner that was half-way through its fade is simply gone, because the new views come straight from the layout. The posted hide runnable belongs to the old view and is irrelevant. The scanner keeps feeding results through updateStatus(cr, text) in the subclass, so a barcode that is still in front of the camera after a rotation produces an ALREADY_PROCESSED that is not recognised as a repeat.

Take a status whose timeout is 3000 ms, shown for text "A", with the screen rotated 1000 ms later. Under the present lines the banner disappears at the moment of rotation. The next ALREADY_PROCESSED for "A" at, say, 1500 ms passes the check because lastText is null, and it starts a fresh 3000 ms banner. Under the new lines the banner comes back with 2000 ms left. It starts its fade at about 0.67 opacity, so it continues rather than jumping back to opaque. The ALREADY_PROCESSED for "A" at 1500 ms is suppressed, because lastText is "A" and 1500 is less than 3000.

To make that possible the banner has to be describable without the views. I remember the four things that define it: its text, its background colour, its total duration and the wall-clock time it was shown. I deliberately store the resolved text and colour rather than the ConfigResult. That way I do not rely on ConfigResult being persistable in a Bundle, and I do not have to repeat the SUCCESS-versus-error colour choice from showCurrentBarcodeFeedback on restore. showScannedBarcodeStatus now records those values and delegates to a display method that takes the remaining time. Fresh scans pass the full duration, so their behaviour is unchanged. The hide runnable clears the remembered text when it fires, so a banner that has finished is never resurrected.

I use System.currentTimeMillis for the shown-at time because the repeat check already uses that clock. Saving and restoring both timestamps from the same clock keeps them comparable. The risk is the wall clock moving backwards. If elapsed time comes out negative, I treat the banner as freshly shown and give it its full duration. I clamp remaining time at zero, so it can never be shown for longer than its timeout.

Saving happens in onSaveInstanceState. lastText and lastStatusUpdateTime are always written. The banner fields are written only when the banner still has time left, so an expired banner leaves no trace. Restoring happens in onRestoreInstanceState, which the framework calls after onStart and before onResume. It only puts the values back into fields. It does not touch views, because onResume already has to handle the same situation after a plain pause.

Pause is the other half. While the window is not drawn the fade probably does not advance in any useful way, and the posted hide would still fire on schedule. On resume the user would see either nothing or a banner snapping between states. So onPause cancels the pending hide and clears the animation, keeping the remembered banner. onResume then calls one restore routine. If there is remembered banner text with time left, the banner is displayed for the remainder with a proportionally lower starting opacity. If the time has run out, the view is hidden and the memory cleared. If nothing is remembered, the routine returns without touching the view. That last case matters: on a first start I must not force scanningStatusView to GONE, because its initial visibility comes from the subclass layout and should stay as it is today.

I considered rebuilding the banner in onCreate or onPostCreate instead of onResume. onResume is the better single point for three reasons. It already refreshes session-driven UI through updateUiBasedOnSessionStatus and updateScanningProgress. It covers both the recreation case and the plain pause case. And by then the subclass has probably already bound its views through initControls. The restore routine still guards against a null scanningStatusView, so a subclass that binds views late does not crash in onResume.

The starting opacity is remaining divided by total duration. When the duration is zero that division would be meaningless, so it falls back to 1.0. That matches what a zero timeout does today: an instant animation and a hide posted with no delay. For a normal fresh scan remaining equals the duration, the ratio is exactly 1.0, and the animation is identical to the present getFadeAnimation(duration, 1.0f, 0.0f).

The cancellation logic also gets a small tidy-up that the new flow needs. Previously hideStatusRunnable was never reset to null after running or being removed. Now cancelling removes the callback and nulls the field, and the runnable nulls the field itself when it runs. The field comment is updated, because cancellation now also happens on pause, not only when a newer banner arrives.

Other lifecycle paths need no extra work. goBack and startKickoffScreen call finish, and the activity then passes through onPause, which cancels the hide. A finishing activity is not recreated, so its saved state is never used. updateStatus can still be called from the scanner thread while the activity is paused. runOnUiThread will show a banner and post a hide, and the following onResume simply re-displays it with whatever time it has left. createDialog's reset path sends LOADING with "", which shows no banner and stores "" as lastText, exactly as before. If the activity is recreated afterwards, that "" is what gets restored.

Callers keep the same surface. ScannerActivity overrides onResume and calls super.onResume(), so the restore runs there too. It implements setVerticalStatusText, which the display method still calls with the banner text. The signatures of updateStatus, showScannedBarcodeStatus and tryToEnrollWithScannedText do not change. The only new framework dependency is android.os.Bundle for the saved-state methods. The bundle keys are prefixed with the class name so they cannot collide with keys a subclass or BaseEnrollmentActivity might already use.

A test should pin down four things. First, after a save and restore with lastText "A" shown 1000 ms earlier, an ALREADY_PROCESSED for "A" within the timeout is suppressed. Second, a banner saved with time left reappears in onResume with that remaining duration and a starting alpha below 1. Third, a banner whose time has run out by the time of resume is hidden and not shown again. Fourth, a first onResume with no remembered banner leaves scanningStatusView's visibility untouched, and a fresh scan still produces a full fade from 1.0 over the status timeout.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ProgressBar;
@@ -46,6 +47,13 @@
 public abstract class BaseScannerActivity extends BaseEnrollmentActivity implements EnrollmentCallbacks {
     private static final Logger LOGGER = LoggerFactory.getLogger(BaseScannerActivity.class);
 
+    private static final String STATE_LAST_TEXT = "BaseScannerActivity.lastText";
+    private static final String STATE_LAST_STATUS_UPDATE_TIME = "BaseScannerActivity.lastStatusUpdateTime";
+    private static final String STATE_BANNER_TEXT = "BaseScannerActivity.bannerText";
+    private static final String STATE_BANNER_BACKGROUND = "BaseScannerActivity.bannerBackground";
+    private static final String STATE_BANNER_DURATION = "BaseScannerActivity.bannerDuration";
+    private static final String STATE_BANNER_SHOWN_AT = "BaseScannerActivity.bannerShownAt";
+
     @Inject
     protected EnrollmentModelFactory enrollmentManager;
 
@@ -78,9 +86,19 @@
     private String lastText;
     private long lastStatusUpdateTime = Long.MIN_VALUE;
     /**
-     * Kept so that a newer banner can cancel the hide scheduled by the previous one.
+     * Kept so that a newer banner or a pause can cancel the hide scheduled earlier. It is null when
+     * no hide is pending.
      */
     private Runnable hideStatusRunnable;
+    /**
+     * Text of the banner currently on screen, or null when no banner is showing. Together with the
+     * fields below it lets the banner be shown again with its remaining time after a pause or after
+     * the activity is recreated.
+     */
+    private String bannerText;
+    private int bannerBackground;
+    private long bannerDuration;
+    private long bannerShownAt;
 
     protected abstract void setVerticalStatusText(String text);
 
@@ -264,6 +282,53 @@
         updateUiBasedOnSessionStatus();
 
         updateScanningProgress();
+
+        restoreStatusBanner();
+    }
+
+    /**
+     * The pending hide and the running fade are stopped, but the banner is remembered so that
+     * onResume can show it again for whatever time it has left.
+     */
+    @Override
+    protected void onPause() {
+        cancelStatusBannerHide();
+        if (scanningStatusView != null) {
+            scanningStatusView.clearAnimation();
+        }
+        super.onPause();
+    }
+
+    /**
+     * The repeat-check state is always saved; the banner only while it still has time left.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_TEXT, lastText);
+        outState.putLong(STATE_LAST_STATUS_UPDATE_TIME, lastStatusUpdateTime);
+        if (getRemainingBannerTime() > 0) {
+            outState.putString(STATE_BANNER_TEXT, bannerText);
+            outState.putInt(STATE_BANNER_BACKGROUND, bannerBackground);
+            outState.putLong(STATE_BANNER_DURATION, bannerDuration);
+            outState.putLong(STATE_BANNER_SHOWN_AT, bannerShownAt);
+        }
+    }
+
+    /**
+     * Only the fields are restored here; the banner itself is shown again in onResume.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastText = savedInstanceState.getString(STATE_LAST_TEXT);
+        lastStatusUpdateTime = savedInstanceState.getLong(STATE_LAST_STATUS_UPDATE_TIME, Long.MIN_VALUE);
+        bannerText = savedInstanceState.getString(STATE_BANNER_TEXT);
+        if (bannerText != null) {
+            bannerBackground = savedInstanceState.getInt(STATE_BANNER_BACKGROUND);
+            bannerDuration = savedInstanceState.getLong(STATE_BANNER_DURATION);
+            bannerShownAt = savedInstanceState.getLong(STATE_BANNER_SHOWN_AT);
+        }
     }
 
     /**
@@ -295,27 +360,83 @@
 
     /**
      * The banner fades from opaque to transparent over the duration and is then set to GONE. The
-     * earlier hide callback is removed so it cannot hide this newer banner early.
+     * earlier hide callback is removed so it cannot hide this newer banner early. The banner is
+     * remembered until it is hidden, so it can be shown again after a pause or recreation.
      */
     private void showScannedBarcodeStatus(final String text, final long duration, final int background) {
-        scanningStatusView.setBackgroundColor(background);
-        scanningStatusTextView.setText(text);
-        setVerticalStatusText(text);
+        bannerText = text;
+        bannerBackground = background;
+        bannerDuration = duration;
+        bannerShownAt = System.currentTimeMillis();
+
+        displayStatusBanner(duration);
+    }
+
+    /**
+     * Shows the remembered banner for the remaining time. The fade starts at the opacity the banner
+     * would have reached by now, so a banner shown again keeps fading where it left off; a fresh
+     * banner starts fully opaque.
+     */
+    private void displayStatusBanner(final long remaining) {
+        scanningStatusView.setBackgroundColor(bannerBackground);
+        scanningStatusTextView.setText(bannerText);
+        setVerticalStatusText(bannerText);
         scanningStatusView.setVisibility(View.VISIBLE);
 
-        final AlphaAnimation fadeAnimation = getFadeAnimation(duration, 1.0f, 0.0f);
+        final float startAlpha = bannerDuration > 0 ? (float) remaining / bannerDuration : 1.0f;
+        final AlphaAnimation fadeAnimation = getFadeAnimation(remaining, startAlpha, 0.0f);
         scanningStatusView.startAnimation(fadeAnimation);
 
-        if (hideStatusRunnable != null) {
-            scanningStatusView.removeCallbacks(hideStatusRunnable);
-        }
+        cancelStatusBannerHide();
         hideStatusRunnable = new Runnable() {
             @Override
             public void run() {
                 scanningStatusView.setVisibility(View.GONE);
+                bannerText = null;
+                hideStatusRunnable = null;
             }
         };
-        scanningStatusView.postDelayed(hideStatusRunnable, duration);
+        scanningStatusView.postDelayed(hideStatusRunnable, remaining);
+    }
+
+    private void cancelStatusBannerHide() {
+        if (hideStatusRunnable != null) {
+            scanningStatusView.removeCallbacks(hideStatusRunnable);
+            hideStatusRunnable = null;
+        }
+    }
+
+    /**
+     * Zero when no banner is remembered or its time is up. If the clock moved backwards, the banner
+     * gets its full duration again rather than more.
+     */
+    private long getRemainingBannerTime() {
+        if (bannerText == null) {
+            return 0;
+        }
+        final long elapsed = System.currentTimeMillis() - bannerShownAt;
+        if (elapsed < 0) {
+            return bannerDuration;
+        }
+        return Math.max(0, bannerDuration - elapsed);
+    }
+
+    /**
+     * Does nothing when no banner is remembered, so the view keeps its initial visibility on a
+     * first start. An expired banner is hidden and forgotten.
+     */
+    private void restoreStatusBanner() {
+        if (bannerText == null || scanningStatusView == null) {
+            return;
+        }
+        final long remaining = getRemainingBannerTime();
+        if (remaining > 0) {
+            displayStatusBanner(remaining);
+        } else {
+            bannerText = null;
+            scanningStatusView.clearAnimation();
+            scanningStatusView.setVisibility(View.GONE);
+        }
     }
 
     /**
